The two Facebook share modes each build their own anonymous share callback, and the success and error handlers in them repeat the same steps word for word: check the stored login flag, build the login result, check that the SDK callback is set, and report. The copies have already drifted in small ways: brace style on the failure report and spacing in the log call. Any future change to how share results are reported has to be made twice and kept in step. Reporting a share result should live in one place, with unchanged behaviour for photo and link shares.

The activity has two share paths, doShareFacebook for a photo at a file path and doShareLinkFacebook for a URL. Each creates a ShareDialog and registers a FacebookCallback<Sharer.Result> with callbackManager. In both, onSuccess reads the "isLogin" flag from encryptedPreferences. If it is true, it builds a GMOUserLoginResult through Util.createLoginResult, and if SelriFen's sdkCallback is not null it logs "done" under the GMO_FACEBOOK_CALLBACK tag and calls onShareFacebookSuccess. onError first logs "error" under the same tag, then applies the same login and callback checks and calls onShareFacebookFail. onCancel only finishes, and all three handlers end in finish().

The weakness is that this reporting logic lives in two anonymous classes that are meant to be identical but are maintained as separate copies. They already differ in small ways. The link version puts a space after the comma in the "done" log call, and it wraps the onShareFacebookFail call in braces where the photo version uses a braceless if. Neither difference changes behaviour today. They do show that the copies are edited independently, and the next real change, such as reporting a cancel or adding a field to the result, could easily reach only one of them.

I want the report step to exist once. One option the code suggests is to pull the whole FacebookCallback into a single factory method and register that in both share methods. That would remove the most lines, but it would also hide the finish() calls that end each share flow inside another method, away from the two places that start the flow. A smaller step keeps the handlers visible where the dialog is set up and moves only the repeated reporting into two private methods, one for success and one for failure. Each handler then reads as "report, then finish", which matches what the class comment says the share modes do.

I considered a single method with a boolean success parameter, but that puts an if on the flag inside the helper. It also has to reproduce an asymmetry: the "done" log sits inside the callback-not-null branch, while the "error" log comes before the login check. Two separately named methods keep each log call exactly where it is today without any branching on a flag, and the call sites name their intent.

To keep behaviour identical, the success helper keeps the order "isLogin" check, createLoginResult, null check on sdkCallback, log "done", onShareFacebookSuccess. The failure helper logs "error" unconditionally first and then runs the same nested checks before onShareFacebookFail. For the failure report I use braces, matching the link version and the rest of the file's style. The helpers read encryptedPreferences and context as fields, just as the anonymous classes did, so nothing has to be passed in. Inside the anonymous callbacks an unqualified call to the new private methods resolves to the enclosing activity, because FacebookCallback declares no methods with those names.

Two examples make the equivalence concrete. Suppose "isLogin" is true and sdkCallback is set, and a link share succeeds. Today the link callback logs "done", calls onShareFacebookSuccess with the built login result, and finishes. With the helper, onSuccess calls the success helper, which logs "done" and calls onShareFacebookSuccess with the same result, and then onSuccess finishes. Now suppose "isLogin" is false and a photo share fails. Today onError logs "error", skips the report because the flag is false, and finishes. With the helper, the failure helper logs "error", skips the report for the same reason, and onError finishes. A cancel still goes straight to finish() in both share modes, with nothing reported.

Edge cases stay where they were. If sdkCallback is null, no report is made and no "done" line is logged, as before. createLoginResult is still called only when the flag is true, so its cost and any side effects happen under the same conditions. The share dialog setup is untouched: photo content is still built before registration, link content is still built only when canShow allows link shares, and the case where canShow refuses and the activity stays open is unchanged.

The Javadoc on doShareFacebook says that success and error are reported only when the user is logged in and the callback is set. That stays true, but the detail now belongs on the helpers. So I move that description onto them and let the share method's comment point to them, keeping the statements that every outcome finishes and that a cancel is not reported. The comment on doShareLinkFacebook should say that it reports through the same helpers, so a reader does not go looking for a second copy.

No caller-facing behaviour changes. The activity is still started through an Intent built in ScreenUtil, and the share modes still read the same extras, gate on the same RAM check and finish on every result. No names outside the class change, because the new methods are private.

A test should pin down the four combinations: success and failure, each with "isLogin" true and false and sdkCallback set. It should check that onShareFacebookSuccess or onShareFacebookFail fires only when logged in, that a cancel reports nothing, and that the activity finishes in every case. It should run for both the photo and the link modes, so that the shared path is confirmed for each.

@@ -694,10 +694,37 @@
     }
 
     /**
-     * Each of the three outcomes finishes the activity. Success and error are reported to
-     * sdkCallback only when the user is logged in and the callback is set, while a cancel is not
-     * reported. If ShareDialog.canShow rejects photo content, no dialog opens and the activity
-     * stays open.
+     * Reports a successful share to sdkCallback only when the user is logged in and the callback
+     * is set.
+     */
+    private void reportShareSuccess() {
+        if (encryptedPreferences.getBoolean("isLogin", false)) {
+            GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
+            if (SelriFen.getInstance().sdkCallback != null) {
+                Log.e("GMO_FACEBOOK_CALLBACK","done");
+                SelriFen.getInstance().sdkCallback.onShareFacebookSuccess(userLoginResult);
+            }
+        }
+    }
+
+    /**
+     * Always logs the error, then reports a failed share under the same conditions as
+     * reportShareSuccess.
+     */
+    private void reportShareFailure() {
+        Log.e("GMO_FACEBOOK_CALLBACK","error");
+        if (encryptedPreferences.getBoolean("isLogin", false)) {
+            GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
+            if (SelriFen.getInstance().sdkCallback != null) {
+                SelriFen.getInstance().sdkCallback.onShareFacebookFail(userLoginResult);
+            }
+        }
+    }
+
+    /**
+     * Each of the three outcomes finishes the activity. Success and error are reported through
+     * reportShareSuccess and reportShareFailure, while a cancel is not reported. If
+     * ShareDialog.canShow rejects photo content, no dialog opens and the activity stays open.
      */
     private void doShareFacebook(String filePath) {
         shareDialog = new ShareDialog(this);
@@ -710,13 +737,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (encryptedPreferences.getBoolean("isLogin", false)) {
-                    GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
-                    if (SelriFen.getInstance().sdkCallback != null) {
-                        Log.e("GMO_FACEBOOK_CALLBACK","done");
-                        SelriFen.getInstance().sdkCallback.onShareFacebookSuccess(userLoginResult);
-                    }
-                }
+                reportShareSuccess();
                 finish();
             }
 
@@ -727,12 +748,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("GMO_FACEBOOK_CALLBACK","error");
-                if (encryptedPreferences.getBoolean("isLogin", false)) {
-                    GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
-                    if (SelriFen.getInstance().sdkCallback != null)
-                        SelriFen.getInstance().sdkCallback.onShareFacebookFail(userLoginResult);
-                }
+                reportShareFailure();
                 finish();
             }
         });
@@ -743,21 +759,15 @@
     }
 
     /**
-     * Works like doShareFacebook but shares a link built from the url, and the link content is
-     * built only when ShareDialog.canShow allows link shares.
+     * Works like doShareFacebook, reporting through the same helpers, but shares a link built from
+     * the url, and the link content is built only when ShareDialog.canShow allows link shares.
      */
     private void doShareLinkFacebook(String url) {
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (encryptedPreferences.getBoolean("isLogin", false)) {
-                    GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
-                    if (SelriFen.getInstance().sdkCallback != null) {
-                        Log.e("GMO_FACEBOOK_CALLBACK", "done");
-                        SelriFen.getInstance().sdkCallback.onShareFacebookSuccess(userLoginResult);
-                    }
-                }
+                reportShareSuccess();
                 finish();
             }
 
@@ -768,13 +778,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("GMO_FACEBOOK_CALLBACK","error");
-                if (encryptedPreferences.getBoolean("isLogin", false)) {
-                    GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
-                    if (SelriFen.getInstance().sdkCallback != null) {
-                        SelriFen.getInstance().sdkCallback.onShareFacebookFail(userLoginResult);
-                    }
-                }
+                reportShareFailure();
                 finish();
             }
         });
